The configuration screen tests leave gaps around the car-type choice. The motorcycle test accepts any stored motorcycle record as proof of a sync, even one that was there before the choice. The truck chosen from the exam tab is followed only until the screen closes, so nothing shows its questions were written, and its stored type is checked only after a city is picked. No test covers changing one's mind, either on one screen or on a later visit. Every confirmed choice should be held to the same full check, and the later pick must win.

The present file has two tests that go through the configuration screen, and they hold it to different standards. The motorcycle test clicks a card, confirms, waits for the screen to finish, then looks at the stored type and at Room. The exam tab test clicks the truck card, confirms, and waits under the message "the truck's questions", but what it waits for is only that the screen is finishing. No query for a truck record follows, so the message promises more than the condition delivers.

The motorcycle check has a quieter weakness. It asks for the last record under the motorcycle's categoryId after the sync and requires it to be non-null, and its comment calls that proof that the questions reached Room. It is proof only if there was no such record beforehand, and the test never looks. The header says that the tests share the database and that tearDown clears the written tables, so the assumption is reasonable, but it remains an assumption.

Take a motorcycle record left behind by something else. Under the present lines, a sync that writes nothing and still finishes the screen passes: the stored type is MOTORCYCLE and the query finds the old record. If the same query is required to return null before any card is clicked, the test stops right there, and the failure points at the leftover and not at the sync.

Now take a truck choice where the screen finishes without writing any questions. Today config.isFinishing becomes true, the wait ends, and the test moves on to the city list without noticing. With the query run for GOODS_TRAIN directly after the wait, the result is null and the non-null assertion fails at the step where the fault lies. The stored type gets the same benefit: today it is first compared with GOODS_TRAIN at the very end, so a truck that is never stored looks like a truck the city pick has overwritten.

The cause of the uneven checks is that each test spells out the screen's steps for itself, down to fetching the binding from the content view. I therefore want one shared routine that takes the open screen, the expected type and the card clicks, and does everything from the empty-table check to the final query. Adding the missing assertions to the truck test alone would be shorter, but a third and fourth case would then copy the same steps again, and the copies could drift apart as these two already have.

The card clicks go in as a lambda with the binding as receiver. That keeps the fields clMotorcycle and clGoodsTrain readable at the call, and it lets a test click more than one card before the confirm view. Passing a single view would cover the two existing tests but not the case of a changed mind. Opening the screen gets its own small helper with an optional intent, because the exam tab test has to replay the intent that text_first started, while the others simply aim at the activity.

Two new cases come out of this. In the first, the truck card is clicked, then the motorcycle card, then confirm. The stored type must be MOTORCYCLE, motorcycle questions must be in Room, and there must still be no truck record. That last check matters, because a screen that syncs every card touched would satisfy the other two. Neither present test clicks more than one card, so a screen that keeps the first click would go unnoticed.

The second case visits the screen twice. The motorcycle is confirmed on the first visit and the truck on the second, each on a freshly built activity. This pins down that an already stored type does not stick when the screen opens again. Here the second visit starts with MOTORCYCLE stored, and must end with GOODS_TRAIN stored and truck questions written. I make no claim about the motorcycle questions after the second visit, since whether they are kept is a separate decision that these tests give no ground to settle.

I also leave out a test that clicks a card and walks away without confirming. It is tempting, but the header only says what must hold once both the card and the confirm view are clicked. Whether a card click alone may store anything is not stated, and a test should not invent that rule.

The empty-table check does lean on the cleanup that the header describes. It needs the clearing to cover the question records, and it needs the database not to start out with motorcycle or truck questions. Both are probably true, given that the header speaks of the written tables being cleared, but they still have to be confirmed by running the class. I also have to confirm that the replacement server serves truck questions under the truck's categoryId, which the present truck step never establishes. If one of these is wrong, the tests fail loudly, which is better than passing on stale data.

The query itself stays as it is, with "0" as its first argument and the categoryId turned into a string, inside runBlocking. It moves into a helper typed as a nullable Any, because the tests care only whether a record exists. The finishing of the screen remains the signal that the sync has ended, and the query after it still relies on that. The wait message now carries the type, so a timeout on the two-visit case says which visit it belongs to.

The rest of the exam tab test keeps its shape. Its closing wait for the loading flag and its final comparison with GOODS_TRAIN stay in place, and that comparison gains meaning, since the truck is known to be stored before the city step begins. The header needs a correction too, because it calls the exam tab case the second test. It should describe the two repeated picks and present the exam tab case as the last one. The only new import is the JUnit null assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the configuration screen's car-type choice from start to end. A type's card and the
  * confirm view are clicked; the type must then be stored, its questions written to Room through
- * the replacement server, and the screen finished. A second test picks the truck from the exam
+ * the replacement server, and the screen finished. Two tests pick twice, on one screen and over
+ * two visits, and the later pick must win. A last test picks the truck from the exam
  * tab, then picks a city, and checks that the city pick keeps the stored type while the exam tab
  * starts its sync. The tests share the database and the stored settings, so tearDown clears the
  * written tables and sets the car type back.
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,29 +57,23 @@
 
     @Test
     fun choosingMotorbikeSyncsItsQuestionsAndCloses() {
-        val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(
-            ConfigurationSelectionActivity::class.java,
-            Intent(app, ConfigurationSelectionActivity::class.java)
-        ).setup()
-        val activity = controller.get()
-        // The screen uses data binding. Its binding is fetched from the first child of the content
-        // view, so the cards and the confirm view can be reached as fields.
-        val binding = DataBindingUtil.getBinding<ActivityConfigurationSelectionBinding>(
-            activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
-        )!!
-        binding.clMotorcycle.performClick()
-        binding.tvStudyShiningStarRedPack.performClick()
-        // The screen finishing is taken as the end of the sync, and the Room query below relies on
-        // that.
-        waitFor("the sync") { activity.isFinishing }
-        assertEquals(CarTypeEnum.MOTORCYCLE, UserInfoManager.getSbjInfoType())
-        runBlocking {
-            // A non-null last record for the motorcycle's categoryId is taken as proof that
-            // motorcycle questions reached Room.
-            val synced = QuestionBankRepository.queryLastRecordById("0", CarTypeEnum.MOTORCYCLE.categoryId.toString())
-            assertNotNull(synced)
+        chooseAndConfirm(openConfiguration(), CarTypeEnum.MOTORCYCLE) { clMotorcycle.performClick() }
+    }
+
+    @Test
+    fun theLastCardClickedBeforeConfirmingIsTheOneSynced() {
+        chooseAndConfirm(openConfiguration(), CarTypeEnum.MOTORCYCLE) {
+            clGoodsTrain.performClick()
+            clMotorcycle.performClick()
         }
+        // The truck's card was clicked too, but it was not the choice that was confirmed.
+        assertNull(lastRecordOf(CarTypeEnum.GOODS_TRAIN))
+    }
+
+    @Test
+    fun aSecondVisitReplacesTheEarlierCarType() {
+        chooseAndConfirm(openConfiguration(), CarTypeEnum.MOTORCYCLE) { clMotorcycle.performClick() }
+        chooseAndConfirm(openConfiguration(), CarTypeEnum.GOODS_TRAIN) { clGoodsTrain.performClick() }
     }
 
     @Test
@@ -93,12 +89,8 @@
         home.requireView().findViewById<View>(R.id.text_first).performClick()
         // The intent that text_first started is replayed into a real
         // ConfigurationSelectionActivity, as the system would do.
-        val config = Robolectric.buildActivity(ConfigurationSelectionActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
-        DataBindingUtil.getBinding<ActivityConfigurationSelectionBinding>(config.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.run {
-            clGoodsTrain.performClick()
-            tvStudyShiningStarRedPack.performClick()
-        }
-        waitFor("the truck's questions") { config.isFinishing }
+        val config = openConfiguration(shadowOf(main.get()).nextStartedActivity)
+        chooseAndConfirm(config, CarTypeEnum.GOODS_TRAIN) { clGoodsTrain.performClick() }
         // Pausing and resuming the main screen mimics the user coming back to it, so the exam tab
         // can react to the new type.
         main.pause().resume()
@@ -119,4 +111,35 @@
         waitFor("the exam tab's sync") { ViewModelProvider(home)[HomeFragmentViewModel::class.java].loadingLiveData.value == true }
         assertEquals(CarTypeEnum.GOODS_TRAIN, UserInfoManager.getSbjInfoType())
     }
+
+    private fun openConfiguration(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), ConfigurationSelectionActivity::class.java)
+    ): ConfigurationSelectionActivity =
+        Robolectric.buildActivity(ConfigurationSelectionActivity::class.java, intent).setup().get()
+
+    /** The last question record Room holds for [type], or null when it holds none. */
+    private fun lastRecordOf(type: CarTypeEnum): Any? = runBlocking {
+        QuestionBankRepository.queryLastRecordById("0", type.categoryId.toString())
+    }
+
+    /** Runs [clickCards], confirms, and checks that [type] is stored and its questions reach Room. */
+    private fun chooseAndConfirm(
+        activity: ConfigurationSelectionActivity,
+        type: CarTypeEnum,
+        clickCards: ActivityConfigurationSelectionBinding.() -> Unit
+    ) {
+        // The screen uses data binding. Its binding is fetched from the first child of the content
+        // view, so the cards and the confirm view can be reached as fields.
+        val binding = DataBindingUtil.getBinding<ActivityConfigurationSelectionBinding>(
+            activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        )!!
+        // Only with no record beforehand does the one found at the end prove that this sync wrote it.
+        assertNull(lastRecordOf(type))
+        binding.clickCards()
+        binding.tvStudyShiningStarRedPack.performClick()
+        // The screen finishing is taken as the end of the sync, and the last check relies on that.
+        waitFor("the $type questions") { activity.isFinishing }
+        assertEquals(type, UserInfoManager.getSbjInfoType())
+        assertNotNull(lastRecordOf(type))
+    }
 }
